Several upgrade steps add a column with a bare ALTER TABLE ... ADD COLUMN. When the table already has that column, the step fails. In the 2→3 and 3→4 steps this aborts the whole upgrade. In 5→6 and 6→7 it leaves a logged stack trace; 6→7 always hits this because the 4→5 step already creates the column. In 8→9 it silently skips the drop, recreate and countries reset that follow. Each column-adding step should recognise a column that is already there and carry on as if it had added it. Real errors, such as a missing table, should still surface as they do today.

Every schema change in onUpgrade that adds a column is a raw ALTER TABLE statement passed to execSQL. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already in the table, execSQL throws a duplicate column error. What happens next depends on which step is running, because the steps handle errors differently.

In migrationFrom2To3 the statement is unguarded, and its own comment says that a pois table that already has update_datetime makes the error propagate out of onUpgrade. migrationFrom3To4 is the same for countries.server_update_datetime, and by then it has already created rating_history. migrationFrom5To6 and migrationFrom6To7 wrap the ALTER in a try and log the exception. The comments around migrationFrom4To5 admit that 6→7 fails on every path through 4→5, because that step creates delete_poi_pending with a comment column already. So every upgrade from version 6 or lower logs a stack trace for something that is not really a problem. migrationFrom8To9 is the worst case. The ALTERs for local_id and is_my_poi sit at the top of one try block, so a duplicate column there jumps straight to the catch. The drop of pois, its recreation with the version 9 column list, and the emptying of countries then never happen.

The fix I want is one shared behaviour: add this column unless the table already lists it. I ask SQLite directly with PRAGMA table_info on the table, read through rawQuery, and compare the name column of each row with the wanted column, ignoring case. SQLite column names are case-insensitive, so equalsIgnoreCase matches how the engine itself would decide the ALTER is a duplicate. When the column is found, the helper logs that fact and returns false. When it is not found, it builds the same ALTER TABLE ... ADD COLUMN statement the steps issue today and returns true. The boolean costs nothing, and it lets a step react later if it needs to, though none of the current steps use it. The cursor is closed in a finally block so an early return from the loop does not leak it. That needs the android.database.Cursor import, which is the only new import.

I considered catching the duplicate column error everywhere, the way 5→6 already does. That is worse. The exception text is the only way to tell a duplicate from a real failure, and a blanket catch in 2→3 or 3→4 would hide a missing table. Those two steps deliberately let that abort the upgrade. Checking up front keeps the two cases apart: an existing column becomes a no-op, and every other SQL error still reaches whatever handling the step already has. I also considered making each step compare against recreateScheme. That would duplicate the full schema text per step and drift as soon as someone edits one copy.

The existing try blocks in 5→6, 6→7 and 8→9 stay where they are. They still matter for errors the helper does not prevent. A pois or delete_poi_pending table that does not exist makes PRAGMA table_info return no rows. The helper then decides the column is missing and runs the ALTER, which fails with "no such table" exactly as today. For 2→3 and 3→4 that error still escapes onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays put, the same as now.

One behaviour change needs stating plainly. In 8→9, a pois table that already has local_id used to skip the rebuild and keep countries populated. With the column check, the drop, the recreate and the DELETE FROM countries now run. The comment in that step already says the table is meant to be recreated and countries emptied with it, so running those statements is the intended outcome that the early exception was cutting off. I add a short comment saying so.

The SQL sent to SQLite for a column that is genuinely missing is the same as today except for trailing whitespace. For example, "ALTER TABLE pois ADD COLUMN update_datetime DATE " becomes "ALTER TABLE pois ADD COLUMN update_datetime DATE", and "is_my_poi INTEGER DEFAULT 0" keeps its default clause exactly. Column types and defaults in the resulting schema do not change, so nothing stored on disk is read differently afterwards.

Take an upgrade from oldVersion 4 to newVersion 9. The loop runs keys 4 through 8. At 4→5, delete_poi_pending is created with poi_id, is_online_poi, user_id and comment. Today, at 6→7, the ALTER adding comment throws, the catch logs "migrationFrom6To7 error: " with a stack trace, and the step logs DONE. With the check, the pragma returns four rows including "comment", the helper logs that delete_poi_pending.comment is already present and returns false, and no exception is raised.

Now take a database whose stored version is 2 but whose pois table already carries update_datetime. Today migrationFrom2To3 throws from execSQL, the exception leaves onUpgrade, and keys 3 through 8 never run. With the check, 2→3 is a no-op. Then 3→4 creates rating_history and adds server_update_datetime to countries if it is missing, and the walk continues to 9.

Several comments become false and have to be mended. The header comment says some steps let the exception escape. That stays true, but it should now say that column-adding steps first check for the column. The 2→3 comment says an existing column makes the upgrade fail, so it now names a missing table as the remaining failure. The 3→4 comment about the second statement aborting the upgrade gets the same narrowing. The 4→5 comment says the 6→7 ALTER "can fail and is caught there", and it now says 6→7 finds the column and skips it. The comments inside 5→6 and 6→7 describe duplicates as logged errors and get rewritten to match.

Nothing outside the upgrade path changes. onCreate and onDowngrade still go through recreateScheme, which only uses CREATE ... IF NOT EXISTS and never needed the check. The constructor, DATABASE_VERSION, the database file name and the migration map keys are untouched. The content provider constructs the helper with just a Context, exactly as before.

The helper is private, so a test would drive it through onUpgrade on an in-memory database, probably with Robolectric or an instrumented test. Upgrading from 4 to 9 should finish without an exception from 6→7, and delete_poi_pending should have exactly one comment column. A version 2 database whose pois already has update_datetime should upgrade to 9, and afterwards pois should have the version 9 column list, including local_id and is_my_poi. An 8→9 upgrade where pois already has local_id should end with the countries table empty. An upgrade from 3 where countries does not exist should still throw out of onUpgrade, so the guard is shown not to swallow real errors. A column name that differs only in letter case should be treated as present.

@@ -2,13 +2,15 @@
  * Creates and upgrades the SQLite schema of the speed camera database through SQLiteOpenHelper. A
  * fresh install gets the complete current schema from recreateScheme, and a downgrade reuses that
  * same method. An upgrade builds a map from each starting version to a one-step migration, then
- * walks the versions from the old one up to the new one, running each step it finds. Some steps
- * catch and log their SQL errors so the following steps still run; the others let the exception
- * escape onUpgrade.
+ * walks the versions from the old one up to the new one, running each step it finds. Steps that
+ * add a column first check whether the table already lists it and skip the ALTER when it does.
+ * Some steps also catch and log their SQL errors so the following steps still run; the others let
+ * the exception escape onUpgrade.
  */
 package com.talvofen.speedcam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -114,12 +116,44 @@
         Log.d(TAG, "migrationFrom1To2 DONE");
     }
 
+    /**
+     * Adds the column only when PRAGMA table_info does not already list it, so a step that runs
+     * against a table which already has the column does nothing instead of failing. A missing
+     * table lists no columns, so the ALTER still runs and its SQL error reaches the caller.
+     *
+     * @return true if the ALTER TABLE statement was executed
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                       String definition) {
+        if (hasColumn(database, table, column)) {
+            Log.d(TAG, "addColumnIfMissing " + table + "." + column + " already present");
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void migrationFrom2To3(SQLiteDatabase database) {
         Log.d(TAG, "migrationFrom2To3");
-        // Not wrapped in try, so if pois already has this column the SQL error propagates out of
-        // onUpgrade and the whole upgrade fails.
-        final String updatePOITable = "ALTER TABLE pois ADD COLUMN update_datetime DATE ";
-        database.execSQL(updatePOITable);
+        // Not wrapped in try: an existing update_datetime column is skipped, but any other SQL
+        // error, such as a missing pois table, propagates out of onUpgrade and the upgrade fails.
+        addColumnIfMissing(database, "pois", "update_datetime", "DATE");
         Log.d(TAG, "migrationFrom2To3 DONE");
     }
 
@@ -134,18 +168,18 @@
                 + ");";
         database.execSQL(CREATE_TABLE_RATING_HISTORY);
 
-        // This second statement is unguarded, so a failure here aborts the upgrade even though
-        // rating_history was already created.
-        final String updateCountriesTable = "ALTER TABLE countries ADD COLUMN server_update_datetime DATE ";
-        database.execSQL(updateCountriesTable);
+        // This second statement is unguarded: an existing column is skipped, but a failure such as
+        // a missing countries table aborts the upgrade even though rating_history was already
+        // created.
+        addColumnIfMissing(database, "countries", "server_update_datetime", "DATE");
 
         Log.d(TAG, "migrationFrom3To4 DONE");
     }
 
     private void migrationFrom4To5(SQLiteDatabase database) {
         Log.d(TAG, "migrationFrom4To5");
-        // The table already has a comment column here, which is why the 6 to 7 step's ALTER can
-        // fail and is caught there.
+        // The table already has a comment column here, which is why the 6 to 7 step finds the
+        // column present and skips its ALTER.
         final String CREATE_TABLE_DELETE_PENDING_POI = "CREATE TABLE IF NOT EXISTS delete_poi_pending"
                 + " (poi_id INTEGER NOT NULL, "
                 + "is_online_poi BOOLEAN NOT NULL, "
@@ -168,11 +202,10 @@
     private void migrationFrom5To6(SQLiteDatabase database) {
         Log.d(TAG, "migrationFrom5To6");
 
-        // A failing ALTER, for example when the column already exists, is only logged so that
+        // An existing poi_karma column is skipped; any other failing ALTER is only logged so that
         // later steps still run.
         try {
-            final String updatePOITable = "ALTER TABLE pois ADD COLUMN poi_karma INTEGER ";
-            database.execSQL(updatePOITable);
+            addColumnIfMissing(database, "pois", "poi_karma", "INTEGER");
         } catch (Exception e) {
             Log.d(TAG, "migrationFrom5To6 error: ",e);
         }
@@ -182,10 +215,9 @@
     private void migrationFrom6To7(SQLiteDatabase database) {
         Log.d(TAG, "migrationFrom6To7");
         try {
-            // Where the 4 to 5 step created delete_poi_pending with comment already, this ALTER
-            // hits a duplicate column and the error is only logged.
-            final String updateDeletePOIPendingTable = "ALTER TABLE delete_poi_pending ADD COLUMN comment TEXT ";
-            database.execSQL(updateDeletePOIPendingTable);
+            // Where the 4 to 5 step created delete_poi_pending with comment already, the column
+            // is found and no ALTER runs; other errors are only logged.
+            addColumnIfMissing(database, "delete_poi_pending", "comment", "TEXT");
         } catch (Exception e) {
             Log.d(TAG, "migrationFrom6To7 error: ",e);
         }
@@ -226,10 +258,9 @@
     private void migrationFrom8To9(SQLiteDatabase database) {
         Log.d(TAG, "migrationFrom8To9");
         try {
-            final String updatePOITable = "ALTER TABLE pois ADD COLUMN local_id TEXT ";
-            database.execSQL(updatePOITable);
-            final String updatePOITable2 = "ALTER TABLE pois ADD COLUMN is_my_poi INTEGER DEFAULT 0";
-            database.execSQL(updatePOITable2);
+            // Columns pois already has are skipped, so the drop and recreate below still run.
+            addColumnIfMissing(database, "pois", "local_id", "TEXT");
+            addColumnIfMissing(database, "pois", "is_my_poi", "INTEGER DEFAULT 0");
             // recreate table
             final String dropTableSQL = "DROP TABLE IF EXISTS pois";
             database.execSQL(dropTableSQL);
